The dial shows a time range as an arc and the current time as a marker line with text, but the marker looks the same whether or not the current time falls inside that range. The user has to compare the two by eye, which is hard near the ends of the arc. Let calling code choose a separate colour for the marker line and its time text, used only while the current time is within the range, and let it withdraw that choice later. Ranges that run past midnight must work. Screens that choose no colour must look exactly as they do today.

The marker line and the time text are drawn straight after the ring with whatever colour the paint already holds, which is the ring colour, as the comment above drawText says. Nothing in that part of onDraw looks at the range. A user who wants to know whether now is inside the arc has to judge where a thin line sits against it, and close to either end that is guesswork.

The view already has everything it needs to answer the question. setArcRange leaves startAngle, endAngle and sweepAngle behind, and updateArcPoints receives the angle of the current time on each tick. What is missing is a place where the two meet. The angle passed to updateArcPoints is used for the marker geometry and then forgotten, so onDraw has only finished coordinates to work with, and recovering an angle from those would be roundabout.

The catch is that the two sides use different conventions. The marker angle has 0 pointing straight up, while setArcRange subtracts 90 from both ends and adds 360 to a negative result, so that they suit drawArc. Comparing them as they stand would be wrong by a quarter of the dial. I move that shift into one small helper, toCanvasAngle, use it for both ends of the range, and use it again in updateArcPoints to store markerAngle. For the range ends it performs the same subtraction and the same conditional addition as now, so the arc stays where it is.

I considered measuring how far the marker is past startAngle and checking that against sweepAngle. It reads well, but sweepAngle is computed before the shift, and these are floats. A difference taken after the shift can round differently from one taken before it, which could put the exact start or end minute on the wrong side. Sending all three angles through the same steps means that equal times give equal floats, so direct comparisons are exact at the boundaries. I treat the start as inside and the end as outside, so two ranges that touch never both claim the same minute.

Take a range from 22:00 to 07:00, with midnight as 0 and an hour as 15 degrees. The raw ends are 330 and 105, and the shift turns them into 240 and 15. At 23:30 the raw marker angle is 352.5. Today that value only positions the line and the text, which are drawn in the ring colour. With the new check it is stored as 262.5. Since 240 is not below 15, the wrapped comparison applies, 262.5 is at or past 240, and the chosen colour is used. At 07:00 the stored value is 15, which is neither at least 240 nor below 15, so the marker goes back to the ring colour.

The wrap in that comparison is not the same thing as crossing midnight, because the shifted zero lies at 06:00. A range from 01:00 to 09:00 becomes 285 to 45, which wraps on the canvas although it does not on the clock. At 08:00 the marker is stored as 30, below 45, so it counts as inside. A range from 22:00 to 05:00 becomes 240 to 345 and needs no wrapping at all. Both follow from comparing startAngle with endAngle after the shift, so no separate midnight case is needed.

Two degenerate cases matter. If no range has been set, all the angles are zero and the wrapped branch would accept any marker, so a sweepAngle that is not positive answers no straight away. If the start and end times are equal, setArcRange gives a sweep of 360, a full circle, and the wrapped comparison then accepts every time, which matches what is drawn.

For the option itself I use a nullable Integer behind a public setter, setActiveMarkerColor. Null is the default and means that the ring colour stays in use, so existing screens keep their look, and passing null later withdraws the choice. An XML attribute would be convenient too, but it needs a declaration outside this class, and a setter sits naturally beside setArcRange. It calls postInvalidate just as setArcRange does, so a new colour appears without waiting for the next tick.

In onDraw the colour has to change after the ring is drawn and before the line. The paint is shared, but the arc section sets arcColor before it draws anything, so the marker colour does not leak into it. setColor also brings the alpha of the chosen colour, so a translucent value gives a translucent marker, which seems right for an explicit choice. Before the first tick the text is empty and both ends of the line are at the same point, so the initial markerAngle has no visible effect. The comment saying that the text shares the ring colour needs a small correction.

Tests should pin down the range decision: 23:30 inside 22:00 to 07:00, 22:00 itself inside, 07:00 and 12:00 outside, 08:00 inside 01:00 to 09:00, and every time inside when both ends are equal. They should also confirm that with no range, or with no colour chosen, the line and text keep the ring colour. Drawing onto a recording canvas would be enough to observe the colour.

@@ -4,7 +4,8 @@
  * background thread posts a message to the handler every 6 seconds. The handler reads the clock,
  * turns it into an angle with parseAngle and moves the marker in updateArcPoints, which requests a
  * redraw. onSizeChanged fixes the centre and arc bounds that drawing relies on. The thread starts
- * in the constructor, stops on detach and restarts on the next attach.
+ * in the constructor, stops on detach and restarts on the next attach. With setActiveMarkerColor
+ * the marker gets its own colour while the current time is inside the arc's range.
  */
 package com.talveno.cbti.view.myview;
 
@@ -57,6 +58,14 @@
     private float innerPointX, innerPointY;
     private float outerPointX, outerPointY;
     private float textX, textY;
+    /**
+     * The marker's angle in the same form as startAngle and endAngle, recomputed on each tick.
+     */
+    private float markerAngle;
+    /**
+     * Marker colour while the current time is inside the range, or null to keep the ring colour.
+     */
+    private Integer activeMarkerColor;
 
     private float offsetAngle = 0;
     /**
@@ -156,12 +165,16 @@
         paint.setAlpha(255);
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
+        // Inside the arc's range the line and the text switch to the active colour, if one is set.
+        if (activeMarkerColor != null && isMarkerInRange()) {
+            paint.setColor(activeMarkerColor);
+        }
         // 绘制连接线段
         canvas.drawLine(outerPointX, outerPointY, innerPointX, innerPointY, paint);
         // 绘制文本
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.my10sp));
-        // The text is drawn with the same stroke style and ring colour as the line. It is empty
+        // The text is drawn with the same stroke style and colour as the line. It is empty
         // until the first tick.
         canvas.drawText(text, textX, textY, paint);
 
@@ -195,6 +208,9 @@
     }
 
     private void updateArcPoints(float angle) {
+        // Kept in canvas form, so that onDraw can compare it with the ends of the range.
+        markerAngle = toCanvasAngle(angle);
+
         // Sin for x and minus cos for y make 0 degrees point straight up and angles turn
         // clockwise, like a clock hand. This matches parseAngle directly, with no 90-degree shift.
         innerPointX = (float) (centerX + arcRadius * Math.sin(Math.toRadians(angle)));
@@ -214,6 +230,42 @@
         postInvalidate(); // 重新绘制
     }
 
+    /**
+     * Turns an angle with midnight at 0 into the canvas form that startAngle and endAngle use.
+     * Equal times give exactly equal results, so the results can be compared directly.
+     */
+    private float toCanvasAngle(float angle) {
+        float canvasAngle = angle - 90;
+        if (canvasAngle < 0) {
+            canvasAngle += 360;
+        }
+        return canvasAngle;
+    }
+
+    /**
+     * The start of the range counts as inside and the end as outside. Without a range the answer
+     * is always false, and a range with equal ends covers the whole day.
+     */
+    private boolean isMarkerInRange() {
+        if (sweepAngle <= 0) {
+            return false;
+        }
+        if (startAngle < endAngle) {
+            return markerAngle >= startAngle && markerAngle < endAngle;
+        }
+        // The range passes canvas angle 0, which is 06:00 on the dial.
+        return markerAngle >= startAngle || markerAngle < endAngle;
+    }
+
+    /**
+     * Sets the colour of the marker line and its text while the current time is inside the range.
+     * Null, the default, keeps them in the ring colour at all times.
+     */
+    public void setActiveMarkerColor(@Nullable Integer color) {
+        this.activeMarkerColor = color;
+        postInvalidate();
+    }
+
     public void setArcRange(String startTime, String endTime) {
         this.startAngle = parseAngle(startTime);
         this.endAngle = parseAngle(endTime);
@@ -225,16 +277,9 @@
             this.sweepAngle = 360 - this.startAngle + this.endAngle;
 
         }
-        // 调整角度，使得时钟12点方向为0度
-        this.startAngle -= 90;
-        this.endAngle -= 90;
-        // 确保 startAngle 和 endAngle 都在 0 到 360 度之间
-        if (this.startAngle < 0) {
-            this.startAngle += 360;
-        }
-        if (this.endAngle < 0) {
-            this.endAngle += 360;
-        }
+        // 调整角度，使得时钟12点方向为0度，并确保结果在 0 到 360 度之间
+        this.startAngle = toCanvasAngle(this.startAngle);
+        this.endAngle = toCanvasAngle(this.endAngle);
         // 触发重新绘制
         postInvalidate();
     }
